Appointment times in registration messages and advice dates in medication messages are only accepted as exactly fourteen digits. A date alone, a time without seconds, fractional seconds, surrounding whitespace or a value already written like 2024-03-05 09:30:15 makes the whole message fail, so a usable registration or advice is lost over its timestamp's layout. These forms, with a space or a T before the time, should come out as yyyy-MM-dd HH:mm:ss, with missing time parts as zero and fractions dropped. Fourteen-digit and blank values must behave as now, and anything unrecognised, including timestamps with a zone offset, must still fail.

Both the registration and the medication-advice paths hand their timestamp to convertTimeFormat with the same pair of patterns, yyyyMMddHHmmss in and yyyy-MM-dd HH:mm:ss out. The method returns an empty string for blank input and otherwise passes the raw text straight to LocalDateTimeUtil.parse. There is no step in between, so the source pattern is the only layout that can ever succeed.

The cause of the failure is therefore simple: the pattern demands fourteen digits, and anything shorter, longer or punctuated makes the parse throw. The comment above the call says as much, and adds that the exception reaches the caller uncaught. For registration that means the parsed object never gets its date set and never reaches the result list. For advice, the exception escapes from the loop over medication entries, so one header date takes every entry down with it.

That is out of proportion to the defect in the data. A date without a time of day is a perfectly meaningful appointment date, and a value that already has dashes and colons is practically the output we want. Message senders probably vary in precision more than in anything else, because compact timestamps are commonly truncated from the right when the finer parts are unknown. The parser should absorb that variation instead of rejecting the message.

Take 20240305 as the appointment time. Under the present lines it goes to a fourteen-digit pattern with only eight digits, the parse throws, and no registration comes back. Under the new lines it matches the compact layout with the three time groups unset, each of those becomes 00, the text handed to the parse is 20240305000000, and the result is 2024-03-05 00:00:00.

Take 2024-03-05 09:30:15 as the doctor's advice date. Today the dashes alone are enough to make it throw. With the change it matches the delimited layout, its six parts are joined into 20240305093015, and it comes out as 2024-03-05 09:30:15, the same text it went in as. A value of 202403050930 similarly yields 2024-03-05 09:30:00.

I normalise the text to the fourteen-digit form and then keep the existing parse and format calls. The alternative is a list of format strings tried one after the other, catching the exception from each failure. That uses exceptions for ordinary control flow, needs a separate pattern for every mix of precision and fraction, and leaves the question of which exception to report at the end. Normalising keeps one place that decides whether a date is real.

Two regular expressions describe the accepted layouts, one compact and one with dashes and colons. I considered a single expression with optional separators, but that would also let through half-punctuated text such as 2024-0305, which looks more like damage than a format. Both expressions capture the same six parts in the same order, so the code that joins them does not need to know which one matched.

The time part is all or nothing down to the minute: either it is absent, or hours and minutes are both present. I deliberately leave out the ten-digit form with only an hour. A ten-digit number may just as well be epoch seconds, and 1712050812, for instance, would read as a plausible-looking hour on 8 May 1712. Failing on it, as happens now, is better than storing a date three centuries off.

Zone offsets are the other thing I leave alone. Something like 20240305093015+0800 matches neither layout and still throws. Accepting it would mean choosing between dropping the offset and converting to a local clock, and dropping it silently gives a wrong time whenever the offset is not the hospital's own. That choice deserves its own discussion; nothing in these methods settles it.

Fractional seconds are different, because the target format has no room for them anyway. They are allowed only after the seconds and are not captured, so 20240305093015.123 becomes 2024-03-05 09:30:15. The value is truncated and never rounded, which avoids nudging a time into the next second or even the next day.

For text that matches neither layout the helper returns the original string untouched, and the existing parse then rejects it exactly as it does today. I do not want to return an empty string there, because blank already means that no time was given, and a corrupt date would then be indistinguishable from an absent one. Impossible dates such as month 13 fit the shape of a layout but still fail in the parse, since the expressions only check digits and never ranges.

Fourteen-digit input goes through the compact layout and is reassembled to the same fourteen digits, so the parse sees the same argument as before and the result cannot differ. Whitespace around the value is trimmed before matching, as text taken from an indented XML element can easily carry it. One consequence to accept is that a date-only value is shown as midnight, and a reader of the result cannot tell it from a real midnight time; the fixed display format leaves no better option.

Since both call sites pass identical patterns, the format arguments carry no information, and a caller-supplied source pattern would contradict a method that recognises several layouts. I turn the two patterns into constants and let the private method take just the text. Its name stays, because the class comment refers to it. That same comment also says the class holds a single string constant and speaks only of compact timestamps, so it has to be brought in line, as does the comment on the appointment time.

Tests should go through the two public parse methods, since the conversion is private. They should pin the date-only, minute-precision, fractional and dashed forms, the last with both a space and a T, along with the unchanged fourteen-digit and blank cases. The rejections matter equally: a ten-digit number, a zone offset and month 13 must all still throw. For advice, a message with two medication entries and a date-only header should give two results carrying the same midnight time. Login parsing, where a false status yields code 0, is not involved.

@@ -4,8 +4,8 @@
  * the raw payload and an InterfaceConfig whose XPath configuration drives XmlDataParser, and LIS
  * reports may also arrive as a JSON array. After parsing, the methods adjust the result: they fill
  * report IDs from the header, reshape imaging results into named rows, map the login status to
- * SsoEnum codes, and reformat compact timestamps through convertTimeFormat. The only state the
- * class holds is one string constant.
+ * SsoEnum codes, and bring timestamps of differing precision and layout to one display format
+ * through convertTimeFormat. The class holds no state beyond its constants.
  */
 package com.df.spi.hospital.api.impl.H100046;
 
@@ -27,6 +27,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -39,6 +41,32 @@
      * successful login.
      */
     private static final String SSO_TRUE = "true";
+
+    /**
+     * Full compact form that every accepted timestamp is brought to before it is parsed.
+     */
+    private static final String COMPACT_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Format in which timestamps are handed on to callers.
+     */
+    private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Compact layout: yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss, the last one optionally with a
+     * fraction. An hour without minutes is not accepted, because ten digits may also be epoch
+     * seconds.
+     */
+    private static final Pattern COMPACT_TIMESTAMP = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(?:(\\d{2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Delimited layout: yyyy-MM-dd, optionally followed by a space or T and HH:mm or HH:mm:ss,
+     * the last one optionally with a fraction. The groups are the same six parts, in the same
+     * order, as in COMPACT_TIMESTAMP.
+     */
+    private static final Pattern DELIMITED_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
 
     @Override
     public List<CommonLisReportVO> parseLisReport(String companyCode, String data, InterfaceConfig interfaceConfig) throws SdkException {
@@ -140,9 +168,9 @@
         List<PatientRegistrationInfoVO> patientRegistrationInfoVOS = new ArrayList<>();
         if (StringUtils.isNotBlank(data)) {
             PatientRegistrationInfoVO parse = XmlDataParser.parse(interfaceConfig.getVoXpathConfig(), data, PatientRegistrationInfoVO.class);
-            // The compact yyyyMMddHHmmss appointment time becomes yyyy-MM-dd HH:mm:ss. A blank
-            // time becomes an empty string, not null.
-            String appointMentDate = convertTimeFormat(parse.getAppointmentDate(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+            // The appointment time becomes yyyy-MM-dd HH:mm:ss; an appointment given only as a
+            // date is shown at midnight. A blank time becomes an empty string, not null.
+            String appointMentDate = convertTimeFormat(parse.getAppointmentDate());
             parse.setAppointmentDate(appointMentDate);
             patientRegistrationInfoVOS.add(parse);
         }
@@ -180,23 +208,55 @@
             medicationAdviceVO.setUsageMode(item.getUsageMode());
             medicationAdviceVO.setRemarks(item.getRemarks());
             // Converted on the copied value, so each VO gets the formatted date independently.
-            String doctorAdviceDate = convertTimeFormat(medicationAdviceVO.getDoctorAdviceDate(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+            String doctorAdviceDate = convertTimeFormat(medicationAdviceVO.getDoctorAdviceDate());
             medicationAdviceVO.setDoctorAdviceDate(doctorAdviceDate);
             medicationAdviceVOS.add(medicationAdviceVO);
         }
         return medicationAdviceVOS;
     }
 
-    private String convertTimeFormat(String obj, String objTimeFormat, String targetTimeFormat) {
+    /**
+     * Converts a message timestamp to the display format.
+     *
+     * @param obj timestamp in one of the accepted layouts, may be blank
+     * @return the time as yyyy-MM-dd HH:mm:ss, or "" for blank input
+     */
+    private String convertTimeFormat(String obj) {
         // Blank input returns "" instead of failing, which keeps optional timestamps from breaking
         // the parse.
         if(StringUtils.isBlank(obj)) {
             return "";
         }
-        // A value that does not match the source pattern makes the parse throw, and the exception
-        // reaches the caller uncaught.
-        LocalDateTime time = LocalDateTimeUtil.parse(obj, objTimeFormat);
-        return LocalDateTimeUtil.format(time, targetTimeFormat);
+        // A value in no accepted layout, or one that is not a real date, makes the parse throw,
+        // and the exception reaches the caller uncaught.
+        LocalDateTime time = LocalDateTimeUtil.parse(toCompactTimestamp(obj), COMPACT_TIME_FORMAT);
+        return LocalDateTimeUtil.format(time, DISPLAY_TIME_FORMAT);
+    }
+
+    /**
+     * Brings a timestamp to the full yyyyMMddHHmmss form. Missing time parts become 00 and a
+     * fraction of a second is dropped.
+     *
+     * @param obj timestamp that is not blank
+     * @return the fourteen digits, or the unchanged input when no layout matches
+     */
+    private String toCompactTimestamp(String obj) {
+        String text = obj.trim();
+        Matcher matcher = COMPACT_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            matcher = DELIMITED_TIMESTAMP.matcher(text);
+            if (!matcher.matches()) {
+                // Left as it is, so that the parse rejects it instead of a date being guessed.
+                return obj;
+            }
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            // Only the hour, minute and second groups are optional.
+            String part = matcher.group(i);
+            compact.append(part == null ? "00" : part);
+        }
+        return compact.toString();
     }
 
 
